Thumbnails are built by decoding each image file at full resolution before cropping it down to the thumbnail size. A large camera photo can exhaust memory on a small device just to show a tiny preview. Decode only as much detail as the thumbnail needs.

On Froyo and later, doInBackground passes BitmapFactory.decodeFile(data) straight into ThumbnailUtils.extractThumbnail with CacheImageWorker.thumbSize as the target. The full bitmap is allocated first, at the file's native size, and only then cropped and scaled. For a 3264x2448 photo decoded as ARGB_8888 that is 3264 × 2448 × 4 = 31,961,088 bytes, all for a thumbnail. The surrounding catch only handles Exception, so an OutOfMemoryError from that decode escapes the task. A grid of such thumbnails makes this likely on older devices.

I want to decode in two passes. The first pass sets inJustDecodeBounds to read only the dimensions. The second sets inSampleSize to the largest power of two that still leaves both sides at least as large as the thumbnail, so extractThumbnail still gets enough pixels to crop without upscaling. Halving while both sides stay at or above the target matches how BitmapFactory rounds sample sizes, and it is simpler than scaling with inDensity tricks. I keep the extractThumbnail call, so the crop behaviour and the cache key stay as they are.

The bounds pass also handles a few edge cases. A file that is missing or is not an image leaves outWidth or outHeight at zero or below. I return null at once rather than attempting a second decode. The result is the same null as today, so nothing is cached and onPostExecute does nothing. A null or empty path also returns null early. I clamp the target sizes to at least 1 so a zero thumbSize cannot make the halving loop run forever. The pre-Froyo MediaStore branch is untouched.

For example, take a 3264x2448 file and a thumbSize of 100x100. The sample size doubles through 2, 4 and 8 to 16. At 16 the next halving would give 102x76, and 76 is below 100, so it stops there. The decode is then 204x153, about 125 KB instead of about 32 MB, and extractThumbnail crops that to 100x100. A test should pin down that sample size, the null result for a non-image file, and that a file smaller than the thumbnail decodes with a sample size of 1.

@@ -47,7 +47,7 @@
 		Bitmap bitmap = null;
 		try {
 			if (hasFroyo()) {
-				bitmap = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(data), CacheImageWorker.thumbSize[0], CacheImageWorker.thumbSize[1]);
+				bitmap = ThumbnailUtils.extractThumbnail(decodeSampledFile(data), CacheImageWorker.thumbSize[0], CacheImageWorker.thumbSize[1]);
 			} else {
 				bitmap = getImageThumb(imageId);
 				bitmap = CacheImageWorker.getScaledBitmap(CacheImageWorker.thumbSize[0], bitmap);
@@ -75,6 +75,27 @@
 		}
 	}
 
+	/**
+	 * Decodes the file no larger than needed to crop it to thumbSize. Returns null for an empty
+	 * path or a file that is not a readable image.
+	 */
+	private static Bitmap decodeSampledFile(String path) {
+		if (path == null || path.length() == 0) return null;
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+		final int reqWidth = Math.max(1, CacheImageWorker.thumbSize[0]);
+		final int reqHeight = Math.max(1, CacheImageWorker.thumbSize[1]);
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		options.inSampleSize = sampleSize;
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	private Bitmap getImageThumb(long id) {
 		return (cr != null) ? MediaStore.Images.Thumbnails.getThumbnail(cr, id, MediaStore.Images.Thumbnails.MINI_KIND, null) : null;
 	}
